Text typed into the comment sheet is lost as soon as the sheet closes. Every opening starts with an empty input, and the code that opened the sheet has no way to learn what was left in it. A stray tap outside or a press of back can throw away a long comment. Let the opener give the sheet a draft to start from, with the cursor at its end, and receive the remaining text when the sheet is dismissed by any route. Blank text should count as no draft. Openers that ignore drafts must see no difference.

The sheet is built fresh each time. getInstance returns a new YPTrendCommentDialog from an activity and the fast flag, and nothing else goes in. The input is looked up in setCustomDialog and held only in the local variable et, so once that method returns, the class itself has no handle on the text. Whatever the user has typed lives in one view of one dialog object and disappears with it. That is the cause of the loss: there is no way in for earlier text and no way out for what remains.

This matters because a bottom sheet is easy to dismiss by accident. An Android dialog is cancelable by default, so back or a touch outside its window ends it, and the close icon does the same on purpose. YPCarefullySelectedHomePageActivity, YPTrendCardActivity and YPHomeFragment all open the sheet the same way: they call getInstance with two arguments and then show. Each opening therefore starts empty, even when the user is returning to a comment begun a moment earlier.

I leave storage to the opener. The dialog knows nothing about which post it belongs to, since its constructor takes only the activity and the flag. If it kept the last text in a static field, a draft for one post would turn up under another. The opener probably knows the post, so it is the right place to decide where the draft is kept and for how long. The dialog only needs to accept a draft and hand one back.

For the way in, I prefer a setter to another parameter on getInstance. The existing two-argument call stays as it is, and an opener already holds the dialog in a variable between creating and showing it, so there is a natural moment to call it. The setter puts the text into the input and moves the cursor to the end, because somebody resuming a comment wants to carry on writing, not insert in front of it. I take the cursor position from the input's own length after the text is set, not from the argument. The field is a ForbidEmojiEditText and probably filters some characters, so the two lengths may differ, and a position past the end would throw.

For the way out, the obvious spot is the click handler of the close icon, which already hides the keyboard and starts the close animation. It would miss the accidental cases, though, since back and outside touches never go through it. Registering a dismiss listener inside the dialog would catch them, but Dialog holds only one such listener, and an opener setting its own would silently replace mine. Dialog's onStop hook suits better: the platform calls it on the UI thread while dismissing a dialog that is showing, whichever route led there. It also runs once per dismissal, so two quick taps on the close icon do not report the draft twice.

Two examples make the difference concrete. Suppose the user types "nice shot" and presses back. Under the present code the dialog goes away and the string goes with it; the next getInstance and show bring up an empty input. With the change, a registered listener receives "nice shot", and passing that to the setter on the next opening fills the input with it and puts the cursor at position 9. Now suppose the input holds only two spaces. Today they vanish like anything else. With the change the listener receives an empty string, because restoring blanks would only hide the hint and help nobody.

I want the listener called even when nothing remains. If it stayed silent for an empty input, an opener that had stored "nice shot" earlier would never hear that the user deleted it, and the old text would return on the next opening. An empty string tells it to forget the draft. Text that is not blank goes over exactly as typed, including any spaces at either end, so the user's own wording is not altered.

Sending needs a word too. The dialog cannot tell a posted comment from an abandoned one, so text still in the input at dismissal is reported either way. Code that posts the comment should clear the input through the same setter before dismissing. Null is accepted there and leaves the input empty, which also spares an opener with nothing stored a special case. I put this in the comment on the method, since it is the easiest thing to get wrong.

Openers that register nothing keep today's behaviour. The listener field stays null, onStop then only calls its super method, and the input stays empty unless the setter is called. The one case that remains uncovered is a process killed while the sheet is open: no dismissal happens, so no draft is reported. Covering that would mean saving on every keystroke, which is more than this need calls for.

Tests should pin down that the draft arrives exactly once for the close icon, for back and for an outside touch. They should also check the empty string for a blank input, unchanged text with outer spaces, and a null draft. With fast set to true, the input takes focus 200 ms after construction, so one check should confirm that the cursor is still at the end of a restored draft after that. Finally, a dialog opened with getInstance and show alone should start empty and close without error.

@@ -4,6 +4,10 @@
  * for the keyboard; HeightProvider reports the keyboard height, and the listener turns it into a
  * translation of the send bar. Closing hides the keyboard, starts the close animation and
  * dismisses 200 ms later.
+ *
+ * A caller can give the sheet a draft to start from and get the remaining text back when the sheet
+ * is dismissed. The sheet does not store drafts itself, because it does not know which post it is
+ * for.
  */
 package com.cydaria.yaopai.view.ypdialog;
 
@@ -43,6 +47,25 @@
      * When true, the input takes focus and the keyboard is requested 200 ms after construction.
      */
     private boolean mFast;
+    /**
+     * Kept so that the draft can be set and read after setCustomDialog has returned.
+     */
+    private ForbidEmojiEditText mInput;
+    /**
+     * Null when the caller has no interest in drafts.
+     */
+    private OnDraftListener mDraftListener;
+
+    /**
+     * Receives the text that is left in the input when the sheet is dismissed.
+     */
+    public interface OnDraftListener {
+        /**
+         * Called once per dismissal. The draft is empty when the input is empty or blank, so that
+         * the caller can forget an older one.
+         */
+        void onDraft(@NonNull String draft);
+    }
 
     /**
      * Private, so instances come only through getInstance.
@@ -57,6 +80,21 @@
 
     public static YPTrendCommentDialog getInstance(Activity context, boolean fast) {
         return new YPTrendCommentDialog(context, fast);
+    }
+
+    /**
+     * Replaces the text of the input and puts the cursor at its end. Null empties the input. Code
+     * that posts the comment should call this with null before dismissing, otherwise the posted
+     * text is reported as a draft.
+     */
+    public void setDraft(CharSequence draft) {
+        mInput.setText(draft);
+        // The input may filter the text, so its own length is used and not that of the draft.
+        mInput.setSelection(mInput.length());
+    }
+
+    public void setOnDraftListener(OnDraftListener listener) {
+        mDraftListener = listener;
     }
 
 
@@ -77,6 +115,7 @@
         RelativeLayout rlComment = mView.findViewById(R.id.rl_comment);
 
         ForbidEmojiEditText et = mView.findViewById(R.id.et_comment);
+        mInput = et;
         ivClose.setOnClickListener(v -> {
             HideUtil.hideSoftKeyboard(et);
             YPAnimOpenAndCloseUtils.newInstance(mContext, rlComment, 500).closeAnim();
@@ -140,5 +179,18 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Reached by the close icon, the back key and a touch outside alike, so the draft is handed
+     * over here and not in the click listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDraftListener != null) {
+            String draft = mInput.getText().toString();
+            mDraftListener.onDraft(draft.trim().isEmpty() ? "" : draft);
+        }
+    }
+
 
 }
